The Matter service-data decoder is harder to read than its small job warrants. The rule that the last decodable record wins is spread across a reassigned variable, two skips and a fallback. The opcode and the flag byte go by the names v and odd, and the sign-masking of payload bytes is spelled out again at nearly every field. Someone checking the layout against a captured advertisement has to work through all of that first. Make the decoding state its rules directly, with every decoded result, skipped record and failure exactly as today.

The decoding is correct as it stands, so what I am after is legibility. In read, a nullable facts variable is overwritten on each pass, a record with the wrong UUID or with empty or odd-length hex is skipped with continue, and an elvis back to facts keeps the earlier value when readValue gives null. Together that means "the last record that decodes", but it takes a comment to say so. In readValue, v is the opcode and odd is the flag byte, and neither name helps a reader who is matching offsets to fields.

The other source of noise is that Kotlin bytes are signed. Each place that wants an unsigned value converts to Int and applies 0xFF, or relies on a narrower mask such as 0x0F or 0xF0 to have the same effect. So the discriminator expression is mostly conversion, with the actual layout (byte 1 plus the low nibble of byte 2) buried in it. The little-endian helper repeats the same conversion twice more. One small private accessor for an unsigned byte removes the cause, and the field expressions can then show only offsets, shifts and the masks that pick out a nibble or a flag bit.

For read, a chain of filter, mapNotNull and lastOrNull says what the loop does in the order it does it. I considered walking the records backwards and stopping at the first success, which looks cheaper, but that changes behaviour: hexToBytes keeps any letter or digit, so a pair like "ZZ" reaches toInt(16) and throws. Today such a matching record fails the whole read even if a later one is good, and a backwards search would hide that. The forward chain still decodes every matching record. The intermediate lists should be tiny, since one advertisement probably carries only a few service-data records.

In readValue I keep the if and else-if shape. A when would work, but the conditions combine opcode and length, so it could not be a plain switch on the opcode, and it would shift the whole body for little gain. Better names and the accessor are enough. The advertisement version can become a plain right shift by four, because an unsigned byte has nothing above its high nibble, so the 0xF0 mask is redundant. Building the array from hex becomes pairs of characters mapped to bytes, which drops the index arithmetic; the guard just before it already ensures an even, non-zero length.

Take the hex 00F1A33412018003. Under the present lines, byte 1 is 0xF1, held as -15 and masked to 241; with the low nibble of 0xA3 shifted up, the discriminator is 0x3F1, or 1009, and the version is 10. Vendor is 0x1234, product is 0x8001, and flags 0x03 set both booleans. Under the new lines the accessor yields 241 and 163 directly, 163 shifted right by four is 10, and every other field comes out the same, with a byteCount of 8.

Now suppose that record is followed by a second matching one. If the second holds 02, it decodes to opcode 2, not commissionable, one byte, and it wins both before and after, because length 1 is not the 21 that marks ranging. If the second holds the odd-length 020, it is skipped and the first record's facts are returned, again both before and after. With no matching record the result is null in either form.

The device list calls Matter.read with an advertisement's service data, so that signature and the nullable result stay put, as does readValue's signature. Tests should pin the sample payload above, a product id with its top bit set, the last-record-wins order, the odd-length skip, opcode 2 at 20 and 21 bytes, opcode 0 at 7 and 8 bytes, and the NumberFormatException for non-hex letters, since that last one is the easiest to change by accident.

@@ -10,42 +10,40 @@
 /** Parses Matter BLE service data (UUID 0xFFF6). */
 object Matter {
     fun read(records: List<ServiceDataRecord>): MatterFacts? {
-        var facts: MatterFacts? = null
-        for (r in records) {
-            if (!isMatterUuid(r.uuid)) continue
-            val data = hexToBytes(r.dataHex) ?: continue
-            // When several records match, the last one that decodes wins; readValue returns null
-            // only for empty data, so earlier facts survive just that case.
-            facts = readValue(data) ?: facts
-        }
-        return facts
+        // When several records match, the last one that decodes wins; records whose hex is empty
+        // or odd-length are skipped.
+        return records
+            .filter { isMatterUuid(it.uuid) }
+            .mapNotNull { hexToBytes(it.dataHex) }
+            .mapNotNull { readValue(it) }
+            .lastOrNull()
     }
 
     fun readValue(data: ByteArray): MatterFacts? {
         if (data.isEmpty()) return null
-        val v = data[0].toInt() and 0xFF
-        if (v == 0 && data.size >= 8) {
+        val opcode = data.u8(0)
+        if (opcode == 0 && data.size >= 8) {
             // Byte 7 holds flag bits: bit 0 sets additionalData and bit 1 sets
             // extendedAnnouncement.
-            val odd = data[7].toInt()
+            val flags = data.u8(7)
             // Example: bytes 1–2 = F1 A3 give discriminator 0x3F1 (byte 1 plus low nibble of byte 2)
             // and advertisement version 0xA (high nibble); vendor and product ids follow.
             return MatterFacts(
-                opcode = v,
+                opcode = opcode,
                 commissionable = true,
                 byteCount = data.size,
-                discriminator = (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0x0F) shl 8),
-                advVersion = (data[2].toInt() and 0xF0) shr 4,
+                discriminator = data.u8(1) or ((data.u8(2) and 0x0F) shl 8),
+                advVersion = data.u8(2) shr 4,
                 vendorId = u16le(data, 3),
                 productId = u16le(data, 5),
-                additionalData = (odd and 0x01) != 0,
-                extendedAnnouncement = (odd and 0x02) != 0,
+                additionalData = (flags and 0x01) != 0,
+                extendedAnnouncement = (flags and 0x02) != 0,
             )
-        } else if (v == 2 && data.size == 21) {
+        } else if (opcode == 2 && data.size == 21) {
             // Version 2 payloads of exactly 21 bytes.
-            return MatterFacts(opcode = v, commissionable = false, byteCount = 21, ranging = true)
+            return MatterFacts(opcode = opcode, commissionable = false, byteCount = 21, ranging = true)
         }
-        return MatterFacts(opcode = v, commissionable = false, byteCount = data.size)
+        return MatterFacts(opcode = opcode, commissionable = false, byteCount = data.size)
     }
 
     fun isMatterUuid(uuid: String): Boolean {
@@ -55,12 +53,15 @@
             (short.length == 32 && short.startsWith("0000FFF6") && short.endsWith("00001000800000805F9B34FB"))
     }
 
-    private fun u16le(bytes: ByteArray, at: Int): Int = (bytes[at].toInt() and 0xFF) or ((bytes[at + 1].toInt() and 0xFF) shl 8)
+    /** The byte at [at] as an unsigned value, 0 to 255. */
+    private fun ByteArray.u8(at: Int): Int = this[at].toInt() and 0xFF
+
+    private fun u16le(bytes: ByteArray, at: Int): Int = bytes.u8(at) or (bytes.u8(at + 1) shl 8)
 
     private fun hexToBytes(hex: String): ByteArray? {
         val clean = hex.filter { it.isLetterOrDigit() }
         // Empty or odd-length hex gives null, so read skips that record.
         if (clean.isEmpty() || clean.length % 2 != 0) return null
-        return ByteArray(clean.length / 2) { clean.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        return clean.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 }
